In the course catalogue, every reload opens all chapters again and puts the list back at the top. A learner who has closed finished chapters and scrolled down to the current one loses that place each time. When a reload brings back the same number of chapters, closed chapters should stay closed and the list should stay where it was. The first load should still show everything open.

A later `updateView` call requests the catalogue again, and the reply ends in `requestSuccess`. That method builds a fresh `DetailDirAdapter`, hands it to `listView.setAdapter` and then calls `expandGroup` for every index. `ExpandableListView` drops its expanded state and its scroll position when it gets a new adapter, so the loop is what opens the list at all. It never asks what was closed before, which makes a reload look exactly like a first load.

The state has to be taken before `setAdapter`, because afterwards the list no longer knows it. I read one flag per group from the outgoing adapter's group count with `isGroupExpanded`, plus the first visible row and its offset. I could lean on the list's own saved instance state instead. That restores expansion from group ids, and I would have to check what the adapter returns for those. It also gives me no simple say in what happens when the chapter list changes. Updating the existing adapter in place would need support from `DetailDirAdapter` that I can't assume, and other code already reaches the current adapter through `getAdapter()`, so I keep replacing it as today.

Positions only mean something while the chapters line up. If a chapter is inserted at the front, index 2 is a different chapter, and keeping it closed would hide the wrong one. So I restore only when the old and new group counts match, and otherwise open everything from the top as now. A swap of chapters with an unchanged count would still slip through; I accept that, since the cost is one wrongly closed row the learner can tap. Sections may also disappear within a chapter, so the restored row is capped at the last row. `setSelectionFromTop` adds the list's top padding itself, so I subtract that padding from the measured offset to avoid a small drift on each reload.

Take five chapters of three sections, with the third chapter closed and the fourth chapter's row at the top of the screen. The list has 17 rows and the first visible position is 9. Today a reload gives 20 rows, all chapters open, starting at row 0. With the change the flags are false, false, true, false, false, the count is five both times, index 2 is skipped, and row 9 is back at the same offset. If the reply carries six chapters, all six open and the list starts at the top, as it does now.

On the first load there is no outgoing adapter, so there are no flags and every group opens. A test should pin that down, along with the closed chapter surviving an equal-sized reload, the fallback when the count differs, and a reload with fewer sections landing on a valid row. The class comment says every group is opened, which stops being true for reloads, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * in CourseDetailActivity.categoryBean instead of requesting it. Later updateView calls request it
  * again through the tab controller, and the reply reaches dirHandler, which parses it and hands it
  * to requestSuccess. requestSuccess builds a DetailDirAdapter over the chapters and opens every
- * group. The stored group and child pair records the last section started, so a second tap on it
+ * group, except that a reload with the same number of chapters keeps closed groups closed and the
+ * scroll position. The stored group and child pair records the last section started, so a second tap on it
  * toggles playback instead of restarting it.
  */
 package com.pelvolix.mlds.business.course.view;
@@ -111,6 +112,22 @@
     private DetailSectionBean sectionBean;
     private DetailDirAdapter adapter;
     private List<DetailChapterBean> chapterBeans;
+
+    /**
+     * Tells for each group position whether the chapter is closed in the list now; null while no
+     * catalogue has been shown yet.
+     */
+    private boolean[] readClosedGroups() {
+        if (adapter == null) {
+            return null;
+        }
+        boolean[] closedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < closedGroups.length; i++) {
+            closedGroups[i] = !listView.isGroupExpanded(i);
+        }
+        return closedGroups;
+    }
+
     /**
      * 设置目录数据
      */
@@ -127,14 +144,26 @@
         if (ListUtils.isEmpty(chapterBeans)) {
             promptView.displayEmpty();
         } else {
+            // Taken before setAdapter, which closes every group and returns the list to the top.
+            boolean[] closedGroups = readClosedGroups();
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
             adapter = new DetailDirAdapter(mContext, chapterBeans, tabPagerController, this);
             listView.setAdapter(adapter);
             // Read straight after setAdapter, while no group is open, so it serves as the number
             // of groups to expand.
             int groupCount = listView.getCount();
             listView.setGroupIndicator(null);
+            // Positions only match the old chapters while their number is unchanged.
+            boolean keepState = closedGroups != null && closedGroups.length == groupCount;
             for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
+                if (!keepState || !closedGroups[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+            if (keepState) {
+                listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
             }
             // The overlay is hidden only on the non-empty path; on an empty list it keeps showing
             // the empty state.
